Every received file is written under the receive folder with exactly the name the sender gives. If a file with that name is already there, the earlier copy is truncated and replaced without warning. Sending "report.pdf" twice, or two different photos that share a name, therefore destroys data. Received files should be kept side by side by saving a clash under a numbered name. Callers that really want the old replacing behaviour should be able to switch it back on. The end-of-transfer broadcast should also say which file was actually written, since the saved name can now differ.

Today the receive loop resolves the incoming name against the root folder with resolveInRoot, stores the resulting path in fileName, and opens it with a plain FileOutputStream. A FileOutputStream opened without the append flag truncates whatever is already at that path. So the second "report.pdf" that arrives silently overwrites the first one. The only trace a listener gets at the end is the "com.galsadex.endofsending" broadcast, whose "path" extra is fileRoot, the folder, not the file. Nothing in the flow checks whether the name is already taken, and nothing tells the UI which file was produced.

The feature I want is modest. When the target already exists, the file gets the first free name of the form "report (1).pdf", "report (2).pdf", and so on in the same folder. A public boolean on the thread restores the overwriting behaviour for anyone who relies on it. It defaults to false because keeping data is the safer default for a receiver. I make it volatile like running, because it is read on the receive thread while it may be set from elsewhere. It is consulted once per file, at the moment the name is resolved, so changing it mid-transfer affects only the next file.

I do the renaming in a small private helper beside resolveInRoot and feed it the already-validated File. The order matters. resolveInRoot checks the canonical path against the root and throws for names like "../x". The helper only swaps the last name component for another one in the same parent directory. The candidate's name comes from target.getName() plus a suffix, so it contains no separator and cannot leave the folder the check already approved. Doing the rename before the validation would mean validating a name I built myself instead of the one the peer sent, which is backwards.

I considered opening the file in append mode or refusing the transfer when the name exists. Appending corrupts both files. Refusing would need a reply on outStream, and that is a protocol change the sender does not expect. The sender still writes its size and bytes regardless, so the stream would desynchronise. Renaming on the receiving side keeps the wire format exactly as it is: readUTF for the name, readLong for the size, then the bytes.

For splitting the name I take the last dot as the start of the extension only when it is not at index 0. So "photo.jpg" becomes "photo (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz", which is what most file managers do. A dotfile such as ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no dot, such as "notes", becomes "notes (1)". I build the candidate with a conditional instead of splitting into base and extension strings, so no branch depends on an empty suffix.

The search has to stop somewhere. I cap it with a constant of 1000 and loop n from 1 while n is below it, so "(999)" is the last name tried. If every one of those is taken, the helper throws an IOException naming the file. That lands in the existing catch block in run(), which prints the trace, closes fileOut if it is open, breaks the loop, and then closes the streams and socket. That is the same way an invalid name already ends the session, so I add no new failure path. Throwing happens before the FileOutputStream is created, so no stray empty file is left behind.

There is a small window between exists() and the FileOutputStream opening the path. Another writer could create the same name in between. This thread is the only thing writing into the receive folder during a session, so I accept that rather than reach for createNewFile loops, which would also leave an empty file on a later failure.

The second half of the feature is the completion broadcast. I keep "path" exactly as it is, carrying fileRoot, because existing receivers of "com.galsadex.endofsending" probably read it and a folder is what they expect. I add a second extra, "file", holding fileName. After the change, fileName holds the full path the bytes were actually written to, since it is assigned from the helper's result before the stream is opened. An extra that nobody reads is harmless, so current listeners keep working. The comment above that block currently says the broadcast carries the folder path and not the file's. That becomes false, so I rewrite it to describe both extras. The comment above the name resolution and the header comment also need updating, to mention the numbering and the switch.

The end-of-stream branch, where read returns -1 before the announced size, is left alone. It still resets progress to 0 and keeps the partial file. With renaming, a partial file from an interrupted transfer no longer sits under the name a retry would want. The retry then lands in "name (1)" and the partial copy survives next to it. I think that is preferable to clobbering, and it follows from the same rule, so I do not special-case it.

Concrete example. The folder already holds "report.pdf", and the peer sends "report.pdf" with a size of 8192. Today fileName becomes the root path plus "report.pdf", and the old file is truncated to the new 8192 bytes. Afterwards the broadcast carries only the folder. With the change and the switch at its default, fileName becomes the root path plus "report (1).pdf", and the original is untouched. The broadcast carries the folder in "path" and that new full path in "file". Sending the same name a third time gives "report (2).pdf". With the switch set to true, the helper returns the target unchanged and behaviour matches today's exactly, apart from the extra "file" value.

Callers are unaffected in their current use. ServiceHandler still constructs the thread with the service, itself as handler, and the socket, and that constructor does not change. BluetoothServerService still stops the thread by setting running to false. Neither needs to know about the new switch unless it wants overwriting back.

A test should pin down the naming rules with a temporary root folder. With nothing present, "a.txt" resolves to itself. With "a.txt" present, it resolves to "a (1).txt", and with both present to "a (2).txt". ".profile" goes to ".profile (1)", and "archive.tar.gz" to "archive.tar (1).gz". With the switch on, an existing "a.txt" is returned as is. When "(1)" through "(999)" are all taken, an IOException results. A further test should check that a "../x" name is still rejected before any renaming happens.

@@ -3,7 +3,9 @@
  * write fails. Each message opens with a UTF string. "success" (followed by the peer's name) and
  * "fail" become connect broadcasts through the service. Any other string is a file name, followed
  * by a long size and that many raw bytes, which are written under rootFolder in external storage
- * while progress is broadcast. The streams and socket are closed when the loop ends.
+ * while progress is broadcast. A name that is already taken there is saved under a numbered name,
+ * such as "a (1).txt", unless overwriteExisting is set; the end-of-file broadcast carries the path
+ * actually written. The streams and socket are closed when the loop ends.
  */
 package com.ds.bluetoothUtil;
 
@@ -39,6 +41,16 @@
 	private DataInputStream inStream;  
 	private String storagePath;
 	private final String rootFolder = "/supertooth/";
+	
+	/**
+	 * When false, a received file whose name is already taken under rootFolder is saved under a
+	 * numbered name instead of replacing the earlier file. Set it to true to overwrite as before.
+	 * Read once per file, when its name is resolved.
+	 */
+	public volatile boolean overwriteExisting = false;
+	
+	// Numbered names "(1)" up to "(999)" are tried before a transfer is refused.
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
 	
 	final BluetoothServerService service;
 	private Handler handler = null; 
@@ -80,6 +92,33 @@
 		}
 		return target;
 	}
+    
+    /**
+     * Returns target itself when overwriteExisting is set or nothing exists there yet. Otherwise
+     * returns the first free sibling named like "photo (1).jpg", "photo (2).jpg" and so on; a dot
+     * at the start of the name, as in ".profile", does not count as an extension. The new name
+     * stays in target's folder, so a target that passed resolveInRoot stays inside the root.
+     * Throws IOException when every numbered name is taken.
+     */
+    private File uniqueFile(File target) throws IOException {
+		if (overwriteExisting || !target.exists()) {
+			return target;
+		}
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n < MAX_RENAME_ATTEMPTS; n++) {
+			String suffix = " (" + n + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(parent, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for: " + name);
+	}
 
     public String getStoragePath() {
 		// Returns null unless external storage is mounted.
@@ -141,8 +180,9 @@
 				service.connection = new ConnectionManager();
 				service.connection.setTransferring(true);
 				// A name that leaves froot throws here, before any file is created, and ends the
-				// loop.
-				fileName = resolveInRoot(froot, fileName).getPath();
+				// loop. A name already taken is swapped for a numbered one unless overwriteExisting
+				// is set, so fileName holds the path the bytes are really written to.
+				fileName = uniqueFile(resolveInRoot(froot, fileName)).getPath();
 				
 				//为新获取的文件创建一个新的文件
 				fileOut = new DataOutputStream(
@@ -186,11 +226,12 @@
 						fileOut.write(buf, 0, readCount);
 					}
 					
-					// This also ends an empty file right after its zero-length read; the broadcast
-					// carries the folder path, not the file's.
+					// This also ends an empty file right after its zero-length read; "path" carries
+					// the folder path and "file" the full path the file was saved under.
 					if (fileSize == count) {
 						Intent it = new Intent();
 						it.putExtra("path", fileRoot);
+						it.putExtra("file", fileName);
 						it.setAction("com.galsadex.endofsending");
 						service.sendBroadcast(it);
 						System.out.println(count + "server");
